When a Holy style move fails for lack of mana, the action bar only says "No Mana...". The player cannot tell how much Magic they have or how much the selected move needs. The costs differ a lot: White Drive needs 150 and Holy Nova needs 1000. So the player is left guessing how long to wait before trying again.

The mana message should show both numbers, for example "No Mana... (620/800)". This should apply to every move in the style. Successful casts, cooldown messages and all other behaviour stay as they are.

The execute method handles seven moves: White Dragon Holy Breath, White Dragon Punch, White Dragon Roar, Holy Ray, White Dragon Claw, Holy Nova and White Drive. Each has its own Magic threshold: 800, 500, 250, 350, 450, 1000 and 150. When the `Magic >= cost` check fails, each else branch runs the same two lines. They guard on Player and on `m_5776_` being false, then call `m_5661_` with the literal "No Mana...". The player learns that the cast failed but nothing about the size of the shortfall. The gap between moves is large, and only the move's own block knows its cost, so the message cannot be read any other way.

I want the failure message to carry the current Magic and the move's cost in the form "No Mana... (current/cost)". The literal appears in seven places. Writing the string concatenation seven times, each with its own capability read, would add a long expression to every branch. Instead I add one private static helper, `sendNoManaMessage(Entity, double)`, at the end of the class.

The helper reads Magic through the same `getCapability(...).orElse(new FairyMineModVariables.PlayerVariables())` pattern the rest of the method uses. It keeps the existing Player and `!m_9236_().m_5776_()` guard so the message still appears only where it appears today. Each else branch then becomes a single call with its literal cost: 800, 500, 250, 350, 450, 1000 or 150. The helper is private, so nothing outside the class gains a new name. The public `execute` signature the key handler calls with world, x, y, z and entity stays exactly as it is.

I considered passing the Magic value in from the call site, since the check has just read it. That would still need the long capability expression at every site, which is the repetition I am trying to avoid. Re-reading inside the helper matches how this method already re-reads the capability at every step. Nothing writes Magic between the failed check and the else branch, so the value shown is the value the check compared.

Magic is a double, and I want the number to be honest about failing. I use `Math.floor` before the int cast rather than rounding. Take a Punch attempt with Magic 499.6. Today it shows "No Mana...". With the new lines it shows "No Mana... (499/500)". Rounding would have printed "500/500" next to a refusal, which reads as a bug. Floor also behaves sensibly for a negative value: -0.5 shows as -1 rather than 0. The cost is always a whole literal, so its int cast loses nothing.

A second example is a Breath attempt with Magic 620 while White Dragon Force is active. The present lines show "No Mana...". The new lines show "No Mana... (620/800)". Nothing is charged and no sound or animation plays, exactly as before. A Holy Nova attempt at 999 now reads "No Mana... (999/1000)", and at 1000 the cast goes through with no message at all, as today.

Some orderings stay as they are and keep their meaning. The mana check still comes before the cooldownhab check, so a player short of mana sees the mana message even while cooldownhab is running; only its text grows. The "Cooldown..." messages are untouched. Those would be a separate concern, since cooldownhab's units are not obvious from here and the entry gate uses an effect rather than a number. Breath and Punch still sit inside the WHITE_DRAGON_FORCE check, so without that effect they stay silent and never reach the mana message.

If the capability is absent, the default PlayerVariables is used for both the check and the helper. The message then shows whatever default Magic that object carries against the cost. This is consistent with the refusal it explains.

Two comments need mending. The comment on Breath's else branch should mention that the message now names the current Magic and the 800 cost. The Holy Nova example quotes the message text as "No Mana...", so it should quote the new text for 999. The comment on Breath's mana check still holds, because the message still begins with "No Mana...". The helper gets a short comment in the file's own style giving the format and an example.

A test should pin down several things. For each of the seven moves, Magic just below the cost produces exactly "No Mana... (below/cost)" with the right cost. Magic equal to the cost casts and sends no mana message. A fractional value such as 799.9 on Breath prints 799, not 800. Breath or Punch without WHITE_DRAGON_FORCE still sends nothing. A non-player entity or a client-side level still sends nothing. Magic and cooldownhab must be unchanged after every failed attempt.

@@ -208,9 +208,9 @@
 							}
 						} else {
 							// Reached when Magic is below 800, whatever the cooldown; no sound,
-							// animation or capability change happens.
-							if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-								_player.m_5661_(Component.m_237113_("No Mana..."), true);
+							// animation or capability change happens. The message names the
+							// current Magic and the 800 cost.
+							sendNoManaMessage(entity, 800);
 						}
 					}
 					// Punch follows the same gate as Breath, with cost 500 and cooldownhab 300;
@@ -316,8 +316,7 @@
 									_player.m_5661_(Component.m_237113_("Cooldown..."), true);
 							}
 						} else {
-							if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-								_player.m_5661_(Component.m_237113_("No Mana..."), true);
+							sendNoManaMessage(entity, 500);
 						}
 					}
 				}
@@ -357,8 +356,7 @@
 								_player.m_5661_(Component.m_237113_("Cooldown..."), true);
 						}
 					} else {
-						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-							_player.m_5661_(Component.m_237113_("No Mana..."), true);
+						sendNoManaMessage(entity, 250);
 					}
 				}
 				// Holy Ray costs 350, sets cooldownhab to 250 and applies COOLDOWN_SKILL for 25.
@@ -391,8 +389,7 @@
 								_player.m_5661_(Component.m_237113_("Cooldown..."), true);
 						}
 					} else {
-						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-							_player.m_5661_(Component.m_237113_("No Mana..."), true);
+						sendNoManaMessage(entity, 350);
 					}
 				}
 				// Claw costs 450 and sets cooldownhab to 250, the same cooldown as Holy Ray.
@@ -430,14 +427,13 @@
 								_player.m_5661_(Component.m_237113_("Cooldown..."), true);
 						}
 					} else {
-						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-							_player.m_5661_(Component.m_237113_("No Mana..."), true);
+						sendNoManaMessage(entity, 450);
 					}
 				}
 				// Holy Nova has the highest cost of any move, 1000, and the longest cooldownhab,
 				// 700.
 				if ((entity.getCapability(FairyMineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FairyMineModVariables.PlayerVariables())).SelectedMove.equals("Holy Nova")) {
-					// Example: Magic 999 shows "No Mana..."; Magic 1000 casts and leaves 0.
+					// Example: Magic 999 shows "No Mana... (999/1000)"; Magic 1000 casts and leaves 0.
 					if ((entity.getCapability(FairyMineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FairyMineModVariables.PlayerVariables())).Magic >= 1000) {
 						if ((entity.getCapability(FairyMineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FairyMineModVariables.PlayerVariables())).cooldownhab < 1) {
 							// The delegated procedure gets the same world, x, y, z and entity as
@@ -468,8 +464,7 @@
 								_player.m_5661_(Component.m_237113_("Cooldown..."), true);
 						}
 					} else {
-						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-							_player.m_5661_(Component.m_237113_("No Mana..."), true);
+						sendNoManaMessage(entity, 1000);
 					}
 				}
 				// White Drive is the cheapest move, with cost 150 and cooldownhab 100.
@@ -503,11 +498,19 @@
 								_player.m_5661_(Component.m_237113_("Cooldown..."), true);
 						}
 					} else {
-						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-							_player.m_5661_(Component.m_237113_("No Mana..."), true);
+						sendNoManaMessage(entity, 150);
 					}
 				}
 			}
 		}
 	}
+
+	// Shows the "No Mana..." status with the Magic the entity has now and the cost of the move,
+	// for example "No Mana... (620/800)". Magic is floored so a value just under the cost never
+	// prints as the cost itself. The same Player and m_5776_ guard as the other messages applies.
+	private static void sendNoManaMessage(Entity entity, double cost) {
+		double _magic = (entity.getCapability(FairyMineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FairyMineModVariables.PlayerVariables())).Magic;
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_("No Mana... (" + (int) Math.floor(_magic) + "/" + (int) cost + ")"), true);
+	}
 }
